The PASSWORD_POLICY_FILE_PATH environment variable only works when a policy file already sits in the directory it names. On a fresh setup the directory is skipped, so the first policy saved goes to the install root's config directory, or saving fails if that location cannot be resolved. Saving a policy when none exists at the usual locations should create it in the named directory, provided that directory exists and is writable. An existing policy must still be updated where it is, and behaviour without a usable directory must stay as it is today. Reading is unaffected.

The path resolver tries three places in order. The second is the directory named by PASSWORD_POLICY_FILE_PATH, but it is returned only if the policy file is already there, because the condition is an exists() call on the full file name. When that call is false, control drops to the branch that works from the properties file under WAS_HOME. That suits reading, where a candidate without a file has nothing to offer. It does not suit writing, and store calls the same resolver.

The consequence is that the variable can point at a policy but can never receive one. An operator who sets it on a new system has to place a file there by hand before it has any effect. Until then store writes to the properties-based location. If that location cannot be worked out, the config-location exception mentioned in the comment in store reaches the caller, even though a perfectly good directory has been named.

I do not want to loosen the exists() check in the resolver itself. The resolver also answers for reading, and an installation may have the variable set to an empty directory while its real policy lives under the install root. Returning the empty directory there would hide that policy from lookup. So the choice belongs on the store side only: a small private method, getPasswordPolicyStorePath, asks the existing resolver first and departs from its answer only when there is no policy file at the path it gives.

The rule has two parts. If the resolver returns a path whose file exists, that path stands, so an existing policy is rewritten in place and no second copy appears elsewhere. If the file does not exist, or the resolver throws, the named directory is used, as long as it is usable. Usable means that the variable is set, names an existing directory, and the directory is writable. When it is not usable, the resolver's path is returned as it is, or its exception is rethrown, which is exactly what store sees now.

Take WAS_HOME unset, and PASSWORD_POLICY_FILE_PATH set to /data/policy, an empty writable directory. Today the check on /data/policy plus the policy file name is false, so resolution moves on to a properties path built from the text "null", which most likely does not exist, and store ends with the config-location exception. With the new method that exception is caught, the directory is found usable, and store writes /data/policy/ followed by PASSWORD_POLICY_FILE_NAME. The next resolution then finds that file as the second candidate, so what was saved can be read back.

Now take a valid WAS_HOME whose properties give /opt/app as the install root, with the same /data/policy. If /opt/app/config already holds a policy, both the present and the new behaviour write there. If it does not, today's store creates the file in /opt/app/config, while the new one creates it in /data/policy. That is the one change of location a caller can notice on a system that saves successfully now, and it is the one being asked for. A variable set to an empty string is not a directory according to isDirectory(), so it changes nothing.

The file written by store and the file checked by the resolver have to be the same one, or a saved policy would vanish from view. For that reason the variable name becomes a constant, and the resolver's second candidate uses it together with PASSWORD_POLICY_FILE_NAME, giving the same strings as before. The comment on the file name constant says that only the final fallback uses it, which stops being true, so it has to be reworded, along with the class comment on how paths are resolved. PasswordPolicyDataStore obtains this class through getInstance, and nothing about that call needs to move.

A test should pin down four cases: no policy anywhere with a usable directory, a policy already under the install root, a variable naming a missing or read-only directory, and an unresolvable install root both with and without a usable directory. The first should also look the policy up after saving it. Since the values come from System.getenv, such tests probably need a forked process with its own environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps one password policy as an XML file and implements the policy data store by reading,
  * writing and deleting that file. Each operation that touches the file first resolves its path
- * through getPasswordPolicyFilePath. lookup hands the opened file to PasswordPolicySAXParser.
+ * through getPasswordPolicyFilePath; store may instead place a first policy in the directory named
+ * by PASSWORD_POLICY_FILE_PATH. lookup hands the opened file to PasswordPolicySAXParser.
  * store serializes the policy with PasswordPolicyWriter and writes the text as UTF-8. Both
  * searches and both password history operations throw UnsupportedOperationException.
  */
@@ -40,10 +41,14 @@
 	 */
 	private static PasswordPolicyDataStoreDefault theInstance = null;
 	/**
-	 * Used only by the final fallback path; the first two candidates spell the same file name as a
-	 * literal.
+	 * Used by every path except the first candidate, which spells the same file name as a literal.
 	 */
 	private static final String PASSWORD_POLICY_FILE_NAME = "TKLMPasswordPolicy.xml";
+	/**
+	 * Environment variable that names a directory for the policy file. An existing file there is
+	 * the second path candidate, and store creates a first policy there.
+	 */
+	private static final String PASSWORD_POLICY_FILE_PATH = "PASSWORD_POLICY_FILE_PATH";
 
 	public static PasswordPolicyDataStoreDefault getInstance() {
 		if (theInstance == null) {
@@ -119,7 +124,7 @@
 	public void store(PasswordPolicy policy)
 			throws PasswordPolicyAuthorityException {
 		// Resolved before the try, so a config-location exception propagates as thrown.
-		String path = getPasswordPolicyFilePath();
+		String path = getPasswordPolicyStorePath();
 		try {
 			// The XML is built first: opening the stream truncates any existing policy file.
 			PasswordPolicyWriter writer = new PasswordPolicyWriter();
@@ -143,6 +148,35 @@
 	}
 
 	
+	/**
+	 * Picks the file that store writes. An existing policy file is always kept in place. When
+	 * there is none, the file goes to the directory named by PASSWORD_POLICY_FILE_PATH if that
+	 * directory exists and is writable, and otherwise to the path getPasswordPolicyFilePath gives.
+	 */
+	private String getPasswordPolicyStorePath()
+			throws PasswordPolicyAuthorityException {
+		String policyDir = System.getenv(PASSWORD_POLICY_FILE_PATH);
+		boolean usableDir = false;
+		if (policyDir != null) {
+			File dir = new File(policyDir);
+			usableDir = dir.isDirectory() && dir.canWrite();
+		}
+
+		try {
+			String path = getPasswordPolicyFilePath();
+			if (!usableDir || new File(path).exists()) {
+				return path;
+			}
+		} catch (PasswordPolicyAuthorityException e) {
+			// An unresolvable install root only matters when there is no other place to write.
+			if (!usableDir) {
+				throw e;
+			}
+		}
+
+		return policyDir + File.separatorChar + PASSWORD_POLICY_FILE_NAME;
+	}
+
 	/**
 	 * Tries three locations in order: WAS_HOME/products/sklm/config, then the directory named by
 	 * PASSWORD_POLICY_FILE_PATH, then R/config, where R is TKLM_INSTALL_ROOT from
@@ -166,8 +200,8 @@
 		    if(new File(PasswordPolicyFilePath).exists()) {
 		    	return PasswordPolicyFilePath;
 		    } else {
-		    	if(new File(System.getenv("PASSWORD_POLICY_FILE_PATH") + File.separatorChar + "TKLMPasswordPolicy.xml").exists()) {
-	                return System.getenv("PASSWORD_POLICY_FILE_PATH") + File.separatorChar + "TKLMPasswordPolicy.xml";		    		
+		    	if(new File(System.getenv(PASSWORD_POLICY_FILE_PATH) + File.separatorChar + PASSWORD_POLICY_FILE_NAME).exists()) {
+	                return System.getenv(PASSWORD_POLICY_FILE_PATH) + File.separatorChar + PASSWORD_POLICY_FILE_NAME;
 		    	} else {
 			    // The fallback properties path is built with '/' separators, unlike the candidates
 			    // above.
